The logout check only shows that a request carrying no credentials is refused afterwards, which proves nothing about the server. The tests should show that logout revokes the token itself, including for a session still awaiting its password change, and that signing in again works.

In the verify-and-logout test, the logout response's Set-Cookie header is checked for an empty value and Max-Age=0. Then `harness.token` is set to null, and `/api/auth/verify` is expected to answer 401. A request with no token at all would get 401 from any server, so this holds even if logout leaves the session alive. A client that kept the old token could then keep using it. The weakness sits in the test's setup, not in the assertions it already makes.

The sharper check keeps the token from before logout and sends it again afterwards. With the present lines, a server whose logout only cleared the cookie would still pass, because the last request carries no token. With the new lines, that stale token must get 401 from both `/api/auth/verify` and `/api/metrics`. I keep the existing null-token assertion, since it still shows the plain cookie-less case. After the revocation checks, `harness.login(Harness.PASSWORD)` should succeed and verify should report success. That shows logout ended one session without locking the account. I take it that `openSession` signs in with `Harness.PASSWORD`, probably after the required change, because the password-change test shows that password logging in without a pending change. `login` stores the returned token in `harness.token`, as the first test's cookie assertion depends on.

The other case is a session that still has a password change pending. While a change is pending, verify answers but other routes refuse the token, so it is not obvious that logout is allowed at all. I add that case to the fresh-enable test, right after verify reports `requiresPasswordChange` as true. Logout should answer 200, and the same token should then get 401 from verify. Without this, a half-set-up session could outlive logout and remain usable later for the change-password route.

No existing assertion is loosened. Every new check only adds a requirement: logout revokes the token server-side in both session states, and it returns 200 for the pending session.

@@ -51,6 +51,10 @@
             assertEquals(401, harness.get("/api/metrics").statusCode());
             assertEquals(401, harness.get("/api/files/list").statusCode());
             assertTrue(json(harness.get("/api/auth/verify")).get("requiresPasswordChange").asBoolean());
+            // Logout also ends a session that still awaits its password change; its token is then
+            // refused even by verify.
+            assertEquals(200, harness.post("/api/auth/logout", null).statusCode());
+            assertEquals(401, harness.get("/api/auth/verify").statusCode());
         }
     }
 
@@ -128,6 +132,7 @@
             assertTrue(verify.get("success").asBoolean());
             assertFalse(verify.get("requiresPasswordChange").asBoolean());
 
+            String loggedOut = harness.token;
             HttpResponse<String> logout = harness.post("/api/auth/logout", null);
             // Logout clears the cookie with an empty value and Max-Age=0.
             assertTrue(logout.headers().firstValue("Set-Cookie").orElseThrow().matches("SESSIONToken=;.*Max-Age=0.*"));
@@ -135,6 +140,13 @@
             // credentials.
             harness.token = null;
             assertEquals(401, harness.get("/api/auth/verify").statusCode());
+            // The token itself is revoked on the server, not only dropped from the cookie.
+            harness.token = loggedOut;
+            assertEquals(401, harness.get("/api/auth/verify").statusCode());
+            assertEquals(401, harness.get("/api/metrics").statusCode());
+            // Signing in again issues a fresh token that works.
+            assertEquals(200, harness.login(Harness.PASSWORD).statusCode());
+            assertTrue(json(harness.get("/api/auth/verify")).get("success").asBoolean());
         }
     }
 
